A method's return type can be taken from a JvmType, but then there is no way to give it options: the stored options are always null. Anyone who needs both has to spell the descriptor out by hand as a string. Parameters cannot be declared from a JvmType at all. Please let a JvmType return type accept the same options blocks as a string return type, and let parameters be declared from a JvmType, with or without options. Existing calls must store exactly what they store today, including null when a JvmType return has no options.

The builder has two ways to set a return type, and they are not equal. setReturnType takes a string and any number of Options blocks. setReturnTypeFromDesc takes a JvmType, reads its descriptor, and stores a Pair whose second half is a literal null. The signature has no room for options, so the limitation is built in.

On the parameter side the gap is wider. addParameter accepts a string type plus blocks, and there is no counterpart that accepts a JvmType. Somebody holding a JvmType must call getDescriptor on it and pass the result along, which is exactly the small chore setReturnTypeFromDesc already takes care of for returns. I want both sides to offer the same two ways of naming a type, each with options available.

A concrete case shows the problem. Take a JvmType whose descriptor is "Z" and a single options block b. Under the present lines, setReturnTypeFromDesc can only receive the type, and returnType becomes the pair of "Z" and null. To keep b, the caller must call setReturnType with b and a string, either the result of getDescriptor or the literal "Z", which abandons the typed value and invites a mistyped letter. With the new lines, setReturnTypeFromDesc receives the type and b, and returnType becomes the pair of "Z" and a ResourceMap built from a map holding b under key 0.

For the return side I extend the existing method with a trailing Options varargs instead of adding a second method. That matches how setReturnType and addParameter are already declared, and a source call that passes only the type still compiles and arrives with an empty array. The one cost is that the compiled signature changes, so code built against the old class has to be recompiled. The users of this builder probably live in the same program and are built together with it, so I accept that.

The empty case needs care, because the two existing conventions differ. addParameter stores null when no block is passed, while setReturnType always builds a map, so a call without blocks leaves an empty one. Today's setReturnTypeFromDesc stores null. Whoever reads the table may well tell null from an empty map, so I must not unify these. The JvmType return therefore follows the null convention, and setReturnType keeps its empty map.

The map construction itself is the next question. addParameter and setReturnType each carry their own copy of it: wrap the blocks in an IndexedIterable, compute a capacity with a floor of 16, walk the iterator, and put each value under its index. Options for JvmType returns would need a third copy. I would rather have that loop once, so I move it into a private helper and let each entry point state only which empty-case rule it wants.

I split that into two helpers. optionsMap always returns a ResourceMap, which is what setReturnType needs. optionsMapOrNull returns null for a zero-length array and otherwise delegates to optionsMap, which is what addParameter and the JvmType return need. A single helper with a boolean argument would work too, but a bare true or false at the call site would hide the very difference that matters here.

The helpers sit on ClassMethodRegistry itself as private static methods. MethodBuilder is an inner class, and older Java language levels do not allow static methods in inner classes, so placing them there could fail depending on the build settings. They touch no state of the registry or of either builder, so static is the honest form, and the nested classes can call them directly.

Inside the shared helper I keep the existing steps as they are, including the raw IndexedItem cast and the insertion into a LinkedHashMap. With two blocks a and b, addParameter currently ends up with a under 0 and b under 1, in that order, and it gets the same through the helper. The condition in addParameter, which compares a one-or-zero value to zero, becomes a plain length test with the same meaning: a map when at least one block is present, null otherwise.

For parameters I add addParameterFromDesc, named after its return-side sibling. It checks the type for null, reads the descriptor, checks that too, and hands over to addParameter with the blocks. Passing the array through means the numbering and the null rule come from one place. With a descriptor of "I" and no blocks it records the pair of "I" and null; with one block it records "I" and a map with that block under 0. An overload of addParameter taking a JvmType is possible, but the sibling's naming already signals that the descriptor is what gets used.

The key under which a method lands should be unaffected by all this. Only the second half of each pair gains new possible contents, while the first half is still the type string, either given or read from the JvmType. addParameterFromDesc stores the same string a caller would have obtained by calling getDescriptor, so it should produce the same key as the manual spelling. Whether every kind of JvmType has a descriptor that suits this builder still has to be checked by whoever passes one, just as it does for returns now.

Some comments would become false. The one before map.put says that a return type set from a JvmType stores null, which will only hold when no blocks are passed, so it has to name that condition and mention that setReturnType always leaves a map. The description of setReturnTypeFromDesc promises null options and needs the same correction. The note on setReturnType contrasts it with addParameter alone, and the JvmType variant now belongs on that side of the contrast. The summary at the top should say that both kinds of type can be given either way.

A test should first pin down what must not move: setReturnTypeFromDesc with only a type leaves a null second half, setReturnType without blocks leaves a non-null map, and addParameter without blocks records null. Those three together guard the distinction that the shared helpers could most easily blur.

Then it should cover the new ground. A JvmType return with two blocks should hold them under 0 and 1 in the order given. A parameter declared from a JvmType should record the same type string and the same options as addParameter called with that type's descriptor, both with and without blocks. Mixing the two parameter forms in one builder is worth a case as well, since the options list in addMethod is gathered in parameter order and each entry has to stay with its own parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of method signatures, one entry per class and method descriptor. A ClassBuilder
  * runs a configuration block against a fresh MethodBuilder. The MethodBuilder collects parameter
- * types, each with optional options, and a return type. addMethod then turns the collected types
+ * types, each with optional options, and a return type with options of its own. Both kinds of type
+ * can be given as a string or as a JvmType. addMethod then turns the collected types
  * into a descriptor string and stores the return options and parameter options under the resulting
  * key. Entries keep insertion order, and adding a method with the same key replaces the earlier
  * one.
@@ -28,6 +29,36 @@
      * Each value pairs the return-type options with one option map, or null, per parameter.
      */
     public final Map<String, MethodSignature> methods = new LinkedHashMap<>();
+
+    /**
+     * Builds the options map for a parameter or a return type. The blocks are keyed by their
+     * position, with 0 for the first block. No blocks give an empty map.
+     */
+    private static ResourceMap optionsMap(Options[] optionsBlocks) {
+        IndexedIterable indexed = new IndexedIterable<>(new ArrayIterable(optionsBlocks));
+        // The map is sized from the block count through MapSizing, with at least 16 as the
+        // starting capacity.
+        int capacity = MapSizing.capacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map<Integer, Options> map = new LinkedHashMap<>(initialCapacity);
+        Iterator iterator = indexed.iterator();
+        while (true) {
+            IndexedIterator indexedIterator = (IndexedIterator) iterator;
+            if (!indexedIterator.hasNext()) {
+                break;
+            }
+            IndexedItem item = (IndexedItem) indexedIterator.next();
+            map.put(item.index, (Options) item.value);
+        }
+        return new ResourceMap(map);
+    }
+
+    /**
+     * Same as optionsMap, except that no blocks give null, which marks a type without options.
+     */
+    private static ResourceMap optionsMapOrNull(Options[] optionsBlocks) {
+        return optionsBlocks.length == 0 ? null : optionsMap(optionsBlocks);
+    }
 
     public final class ClassBuilder {
         public final String className;
@@ -72,8 +103,9 @@
             for (Pair<String, ResourceMap> parameter : parameters2) {
                 parameterOptions.add((ResourceMap) parameter.second);
             }
-            // A method whose return type was never given options stores null for the return map.
-            // The same holds when the return type was set from a JvmType.
+            // The return map is null when no return type was set, or when it was set from a
+            // JvmType without options blocks. setReturnType always leaves a map, even if it is
+            // an empty one.
             map.put(join, new MethodSignature(second, (List) parameterOptions));
         }
 
@@ -98,63 +130,38 @@
              */
             public final void addParameter(String type, Options... optionsBlocks) {
                 Intrinsics.checkNotNullParameter(type, "type");
-                Collection<Pair<String, ResourceMap>> parameters = this.parameters;
-                ResourceMap options;
-                // This condition is true exactly when at least one options block was passed.
-                if ((optionsBlocks.length == 0 ? 1 : 0) == 0) {
-                    IndexedIterable indexed = new IndexedIterable<>(new ArrayIterable(optionsBlocks));
-                    // The map is sized from the block count through MapSizing, with at least 16 as
-                    // the starting capacity.
-                    int capacity = MapSizing.capacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map<Integer, Options> map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                        if (!indexedIterator.hasNext()) {
-                            break;
-                        }
-                        IndexedItem item = (IndexedItem) indexedIterator.next();
-                        map.put(item.index, (Options) item.value);
-                    }
-                    options = new ResourceMap(map);
-                } else {
-                    options = null;
-                }
-                parameters.add(new Pair<>(type, options));
+                this.parameters.add(new Pair<>(type, optionsMapOrNull(optionsBlocks)));
             }
 
             /**
-             * Unlike addParameter, this always builds an options map, so a call with no blocks
-             * stores an empty map rather than null.
+             * Uses the type's descriptor string as the parameter type. The options blocks are
+             * treated as in addParameter.
+             */
+            public final void addParameterFromDesc(JvmType type, Options... optionsBlocks) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                String str = type.getDescriptor();
+                Intrinsics.checkNotNullExpressionValue(str, "type.desc");
+                addParameter(str, optionsBlocks);
+            }
+
+            /**
+             * Unlike addParameter and setReturnTypeFromDesc, this always builds an options map,
+             * so a call with no blocks stores an empty map rather than null.
              */
             public final void setReturnType(String type, Options... optionsBlocks) {
                 Intrinsics.checkNotNullParameter(type, "type");
-                IndexedIterable indexed = new IndexedIterable<>(new ArrayIterable(optionsBlocks));
-                int capacity = MapSizing.capacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map<Integer, Options> map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = indexed.iterator();
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                    if (!indexedIterator.hasNext()) {
-                        break;
-                    }
-                    IndexedItem item = (IndexedItem) indexedIterator.next();
-                    map.put(item.index, (Options) item.value);
-                }
-                ResourceMap options = new ResourceMap(map);
-                this.returnType = new Pair<>(type, options);
+                this.returnType = new Pair<>(type, optionsMap(optionsBlocks));
             }
 
             /**
-             * Uses the type's descriptor string as the return type, with null options.
+             * Uses the type's descriptor string as the return type. The options are null when no
+             * blocks are given. Otherwise the blocks are keyed by position, as in addParameter.
              */
-            public final void setReturnTypeFromDesc(JvmType type) {
+            public final void setReturnTypeFromDesc(JvmType type, Options... optionsBlocks) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 String str = type.getDescriptor();
                 Intrinsics.checkNotNullExpressionValue(str, "type.desc");
-                this.returnType = new Pair<>(str, null);
+                this.returnType = new Pair<>(str, optionsMapOrNull(optionsBlocks));
             }
         }
     }
